Clicking the 4x4 button replaces whatever grid the user had with four rows and four columns, and the button offers no way back. Someone who only wants a quick overview must remember the old layout and set it again by other means.

Let a Shift-click on the same button bring back the grid that the button last replaced, as long as the 4 by 4 grid is still in place on the same target. In any other situation a Shift-click should leave the layout alone, rather than setting 4 by 4 as it does today. A plain click must keep working as it does now.

The click handler looks up a RowColCapable and, if there is one, calls setRowCol(4, 4) on it. It never asks what the grid was beforehand, so the earlier numbers are gone from the button's point of view the moment the call is made. The capability does report its rows and columns, since getRow on this class boxes rc.getRows() already. Everything needed for a way back is therefore at hand just before the overwrite; it simply isn't kept.

I want the way back on the same button, and Shift is a natural modifier for it. The ActionEvent passed to the handler carries the modifiers, so no extra mouse listener is needed. The alternative is a toggle, where a second plain click goes back. I reject that because a plain click on a grid that is already 4 by 4 leaves it at 4 by 4 today, and users or code that click to be sure of that layout would suddenly get something else. The cost of my choice is that a Shift-click, which currently behaves like any other click, takes on a new meaning, and the task asks for exactly that.

On a plain click I record the rows, the columns and the capability they came from, then set 4 by 4 as before. There is one exception: if the grid is already 4 by 4, I record nothing. Otherwise a second click would overwrite the useful memory with 4 and 4, and the later Shift-click would restore the very layout the user wants to leave.

Take a grid of 2 rows and 3 columns. Under the present lines a click gives 4 by 4, and a Shift-click after it calls setRowCol(4, 4) again, so the user stays there. Under the new lines the click stores 2 and 3 and gives 4 by 4, a second plain click keeps 2 and 3 stored, and the Shift-click calls setRowCol(2, 3). With a grid of 1 by 1 that this button has never touched, a Shift-click gives 4 by 4 today and leaves 1 by 1 afterwards.

The restore must not trample on later choices. Suppose the user goes from 2 by 3 to 4 by 4 with this button and then picks 3 by 3 some other way. Jumping to 2 by 3 on a Shift-click would throw away a newer decision, so I only restore while the capability still reports four rows and four columns. After a restore I forget the target, which means one replacement can be taken back once and a repeated Shift-click does nothing.

The lookup happens at click time, so two clicks may probably yield different objects. Numbers taken from one target have no meaning for another, hence the identity comparison. The stored reference is never called; only the freshly found object is. It does keep that object reachable until a restore or a later replacement, which I accept for a single toolbar button. If the lookup ever handed out a new wrapper each time, the comparison would fail and Shift-click would do nothing; I take it that it returns the same object, but that still has to be checked.

Two comments need attention. The class comment should mention the Shift-click, and the comment on getRow gives 4 as the count after the button was used, which no longer holds after a restore, so it should speak of a plain click. I leave on-screen hints out, because new wording would need localized strings outside this class.

A test can use a small fake RowColCapable that stores its rows and columns. It should pin down the 2 by 3 round trip, the double plain click before the restore, the Shift-click with nothing stored, the Shift-click after a switch to 3 by 3, and a second target that must stay untouched. A plain click should still end in 4 by 4 in every one of those states.

@@ -1,6 +1,7 @@
 /*
  * A toolbar button that, when clicked, sets a 4 by 4 grid on the RowColCapable located through its
- * panel-seek helper. It also exposes that capability's current rows and columns. The helper is
+ * panel-seek helper. A Shift-click instead puts back the grid that this button last replaced.
+ * It also exposes that capability's current rows and columns. The helper is
  * built in the constructor and attached as an ancestor listener before jbInit sets the text,
  * tooltip and click handler. The CapableListener methods do nothing, so only clicks and the two
  * getters touch the capability.
@@ -29,6 +30,12 @@
 
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES; // Localization
     AutoControlPanelSeek panelSeek = null;
+
+    // Grid that this button last replaced, for a Shift-click to put back. The target is only
+    // compared with a fresh lookup; null means there is nothing to put back.
+    private RowColCapable replacedTarget = null;
+    private int replacedRows = 0;
+    private int replacedCols = 0;
    
 
     public void setData(DMObject[] objs) {
@@ -89,16 +96,49 @@
                 .getCapable("com.ge.med.idc.RowColCapable");
         // Without a capability the click changes nothing.
         if (rc != null) { // found the port
-            rc.setRowCol(4, 4);
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                restoreGrid(rc);
+            } else {
+                rememberGrid(rc);
+                rc.setRowCol(4, 4);
+            }
         }
         XPutil.getLogger().log(Level.FINEST,
         "End <XPwRowCol4x4>");
         Tid.popTID();
     }
 
+    private boolean isFourByFour(RowColCapable rc) {
+        return rc.getRows() == 4 && rc.getCols() == 4;
+    }
+
+    /**
+     * Keeps the grid that is about to be replaced. A grid that is already 4 by 4 is skipped, so
+     * repeated clicks do not lose the earlier one.
+     */
+    private void rememberGrid(RowColCapable rc) {
+        if (isFourByFour(rc))
+            return;
+
+        replacedTarget = rc;
+        replacedRows = rc.getRows();
+        replacedCols = rc.getCols();
+    }
+
+    /**
+     * Puts the kept grid back once, and only where this button replaced it and 4 by 4 is still set.
+     */
+    private void restoreGrid(RowColCapable rc) {
+        if (rc != replacedTarget || !isFourByFour(rc))
+            return;
+
+        rc.setRowCol(replacedRows, replacedCols);
+        replacedTarget = null;
+    }
+
     /**
      * Null signals that no capability was found; otherwise the current row count is boxed, e.g. 4
-     * after this button was used.
+     * after a plain click on this button.
      */
     public Integer getRow() {
         RowColCapable rc = (RowColCapable) panelSeek
